The clock checks and the date methods in this demo always take their time from the system clock. That makes two of the three clock messages a matter of luck: the "Time travelling, woo hoo!" line needs someone to set the machine's clock back at the right moment, and the returned dates can never be predicted. Let whoever creates the demo choose where its time comes from, for all the clock checks and all the date methods. A missing time source should be refused at creation. Creating the demo without a choice must behave as it does today.

The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, each carry the same body. It reads System.currentTimeMillis() into start, reads it again to see whether time went backwards, and may read it a third time to see whether it stood still. The three date methods return new Date(), which takes its instant from the same system time. Nothing lets the creator of the object influence any of these readings.

That is awkward for a class whose job is to demonstrate how time behaves. The branch that prints "Time travelling, woo hoo!" is reached only if the system clock moves back between two adjacent reads, which no one can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on where a millisecond boundary happens to fall. So every message exists, but none can be asked for.

The need is therefore a time source that belongs to the instance. I use java.time.Clock for it, because it is the standard library's own abstraction for exactly this purpose. It already comes with fixed, offset and ticking variants, and its millis() method gives the same kind of number the checks work with now. It does require Java 8 or later, which is probably already the case for this program but is worth confirming against the build.

A LongSupplier would be smaller and would also do, but the caller would then have to write what Clock.fixed and Clock.offset already offer. Passing a clock to each method is the other route. With seven methods involved, that would mean seven new signatures, and a caller could easily mix two sources in one demonstration. Choosing once at construction keeps the existing method signatures as they are and makes one object consistent.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a Clock would silently take that away, so I also declare the no-argument one and have it pass Clock.systemUTC(). The millis() of that clock is the system's current time in milliseconds, so an object made the old way still takes its time from the same place.

UTC in that call has no bearing on results. The checks only compare millisecond counts, and a Date holds a millisecond count with no zone. I say in the constructor's comment that the zone of a supplied clock is ignored, since someone may otherwise pass a zoned clock and expect the returned date to shift.

Switching the readings in place would mean touching three calls in each of four identical bodies. Missing a single one would be nasty: a check that takes start from the supplied clock and compares it with the system's time would print nonsense. I prefer to keep the comparison once, in a private reportClock method, and have the four public methods call it. They stay separate public methods, so whoever calls them by name is unaffected.

I keep the order and number of readings inside that method. The first is start, the second decides the backwards branch, and a third is taken only if the second is not below start. It is tempting to take one second reading and compare it twice, but that would alter when each message appears on the system clock, and nobody is asking for that. The comment on the method states the reading count, because a scripted clock has to supply that many values.

Take a clock fixed at 1000 milliseconds. At present it cannot be handed over at all, and checkClock prints whichever line the machine's timing produces. With the new constructor, start is 1000, the second reading 1000 is not less than 1000, and the third reading 1000 equals start, so the output is always "Time stood still!". On the same object currentDate returns new Date(1000), where today it returns whatever the present moment is.

Now take a scripted clock that yields 1000 and then 999. The second reading is below start, so "Time travelling, woo hoo!" appears after two readings, without anyone touching the machine's clock. With 1000, 1001, 1002 the second reading is not smaller and the third is not equal, so the line is "Ok, time still moving forward". All three messages are now available on request.

Fresh readings do leave an oddity that a scripted clock can expose. With 1000, 1000, 999 the second reading is not below start and the third is not equal to it, so the report says time moves forward although the last reading went back. The present comparisons have the same property with the system clock. I leave it, since the wish here is to choose the source and not to redefine the verdicts.

A null clock would otherwise surface only when a check or a date is first requested, far from the mistake. Objects.requireNonNull in the constructor rejects it immediately with a NullPointerException whose message is "clock". This can affect only code that uses the new constructor, as the no-argument one always supplies a real clock.

Several comments stop being true and have to move along. The class comment says there are no fields and that all methods are independent of instance state, which no longer holds for the clock and date methods. The remark about the system clock being moved backwards should speak of the clock in use. The description of currentDate should refer to the instant the clock reports, and the note on checkClockFourth ties varying output to timer resolution, which a fixed clock does not have.

A test should capture standard output and run each of the four checks against a fixed clock, so that one left on system time would eventually show up. It should run scripted sequences for the backwards and forward messages, and compare the results of currentDate, currentDateAgain and currentDateThird with a known Date. It should also assert that two calls to currentDate on a fixed clock give equal but distinct objects, because Date is mutable and each call still allocates. Finally, the no-argument constructor deserves a check that its date lies between two system readings taken around the call, and a null clock should be shown to fail at construction.

@@ -1,11 +1,36 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * No fields, so all methods are independent of instance state.
+ * The only state is the time source, chosen at construction. The clock and date methods read it;
+ * everything else is independent of instance state.
  */
 public class DateDemo10 {
+
+    /**
+     * Read for every timestamp this instance needs; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DateDemo10() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so a fixed, offset or ticking one can steer the clock and date methods.
+     * Only its millisecond reading matters; its zone is ignored.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateDemo10(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is ignored; output is always the single line.
@@ -23,15 +48,22 @@
     }
 
     /**
-     * The three branches compare fresh readings each time; equality means both reads fell in one
-     * millisecond.
+     * Prints whether the clock in use went backwards, stood still or moved forward.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock is moved backwards between reads.
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    /**
+     * The branches compare fresh readings each time; equality means both reads gave the same
+     * millisecond. Takes two readings when the second is below the first, otherwise three.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        // Reached only when the clock in use goes backwards between reads.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,36 +83,22 @@
     }
 
     /**
-     * Each call allocates a new Date at the current instant.
+     * Each call allocates a new Date at the instant the clock in use reports.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedAgain() {
@@ -126,17 +144,10 @@
     }
 
     /**
-     * Same clock check repeated; output may vary call to call with timer resolution.
+     * Same clock check repeated; output may vary call to call unless the clock in use is fixed.
      */
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinTenFourth() {
@@ -161,6 +172,6 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
